The permission dialog evaluates permissions only when it opens and when a request completes. If the user has refused a permission for good, follows the button to settings, grants it there and comes back, nothing notices. The dialog stays open, and it cannot be cancelled.

The dialog should close by itself once all four permissions are granted, however they were granted. If the user returns from settings with some still missing, it should refresh its boxes and ask once more. It should also stop requesting after it has decided to close, and no request should touch its views once they are destroyed.

The dialog has exactly two moments at which it looks at the real permission state. One is the end of init, where checkAllPermissions is called and its result is ignored. The other is the doOnComplete action of the request, which calls checkAllPermissions again. Everything that can close the dialog hangs off those two calls, because dismiss stands inside the branch of checkAllPermissions where all four values are true.

That is enough as long as the user answers in the system prompt. It fails when a request ends with grantedCount at 4 and a permission still missing. The completion action then shows permison_must_to_requset as a toast and in dialogTitle, and it does not start another request. From that point nothing in the completion path will ever call checkAllPermissions again.

The dialog itself offers the way out: the toSetting button calls AppUtil.c(context), which probably opens the system page for this app. The user grants the permission there and returns. Granting a permission normally leaves the process alive, so the same fragment simply resumes. Since applyCancelable(true) runs only just before dismiss, the user now faces a dialog that is satisfied in fact but can be neither used nor cancelled.

Here is a concrete case. Camera and both storage permissions are granted, and RECORD_AUDIO is refused permanently, so it lands in a counted branch. grantedCount reaches 4, checkAllPermissions returns false, and the message appears. The user enables the microphone in settings and comes back. With the present lines no code runs at that moment, and the dialog stays. With the new lines onResume calls checkAllPermissions, which finds all four true, sets closing and dismisses.

The natural hook is therefore onResume. I could run the check from the toSetting click listener instead, but that listener returns before the user has changed anything. I could also wait for an activity result, but that depends on how AppUtil.c starts the page, and it would miss a user who reaches settings through the launcher. A check on every resume covers both routes, and it only reads four permission states.

Asking again is a different matter from checking. A permission prompt itself pauses and resumes the host, so a new request on every resume could feed itself: request, immediate permanent refusal, resume, request. For that reason I only request again when the user has tapped toSetting. The settingsOpened flag is set in that listener and cleared by the next onResume before any request starts, so one visit to settings leads to at most one new request from there.

That new request has a real use. Suppose both camera and microphone were refused permanently, and the user grants only the camera. On return the check refreshes the boxes and yields false, and requestPermissions runs once. If the microphone is still blocked, the count reaches 4 and the message appears again, which tells the user that something is still missing. If settings has put the microphone back to asking, the prompt can appear.

With a second place that starts requests, I have to make sure two of them never overlap. grantedCount is a single field that is reset at the start of each request, so two open requests would add to the same number. The comparison with 4 could then fail and trigger needless repeats. requestRunning is true from the start of a request until its completion, and onResume leaves an open request alone. It still runs the check in that case, so a request that never completes does not keep a satisfied dialog open.

The end of init has a related flaw. When all four permissions are already granted, checkAllPermissions dismisses the dialog, and requestPermissions runs anyway. On its completion checkAllPermissions runs a second time and calls dismiss a second time, on a dialog that is already going away. With the new lines init requests only if the check returned false, so that input gives one check in init, one dismiss and no request.

Adding onResume would otherwise bring the same double dismissal back. If init dismisses while the fragment is still being set up, the fragment may well reach onResume before it is removed. The closing flag covers this: checkAllPermissions sets it right before dismiss, and both onResume and the completion handler return early when it is set. onResume also tests that rxPermissions is initialized, because I expect the base class to call init before the first resume but do not want a crash to depend on it.

The other half of the lifetime problem is the subscription. Today the result of subscribe is dropped, so a completion that arrives after the views are gone would still write to dialogTitle and the boxes. I keep each subscription in a CompositeDisposable and clear it in onDestroyView, an override that currently does nothing beyond calling super. I use clear rather than dispose so that the same instance could build its views again. A cleared request never reports completion, so requestRunning and closing are reset in the same place.

A collection suits this better than a single Disposable field. The completion action can start the next request, and if that happened before the outer subscribe had returned, the outer assignment would overwrite the newer subscription. Moving the completion logic into its own function, onRequestFinished, keeps the chain readable now that it has another guard. The repeat below a count of 4 and the message at 4 stay as they are.

Callers are not affected in how they use the class. AbsVideoChatActivity creates a DialogPermissionMustNeed and shows it through supportFragmentManager, and both steps work as before. What it can notice is that the dialog now goes away on resume. If that activity does something when the dialog closes, it should be checked that it copes with this happening during a resume, though I expect it treats every dismissal alike.

A test should pin down the settings case first: show the dialog with RECORD_AUDIO denied, grant it without any request, pause and resume, and expect the dialog to be dismissed. A second test should tap toSetting, resume with the permission still missing, and expect exactly one further request, then none after another plain resume. A third should open the dialog with all four granted and expect no request at all. Destroying the view during an open request and then completing it should cause no exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps a non-cancelable, centered dialog open until rxPermissions.a is true for camera,
  * microphone and both storage permissions. init locks the indicator boxes and wires the buttons,
- * then calls requestPermissions, which passes those four names to rxPermissions.d and subscribes
- * to each Permission it emits. Emissions may raise grantedCount, and on completion
- * checkAllPermissions refreshes the boxes and either dismisses the dialog or, by the count, shows
- * a message or repeats the request. The how-to choices show GIFs in gifPic, and a tap hides it.
+ * then, if one of the four is missing, calls requestPermissions, which passes those four names to
+ * rxPermissions.d and subscribes to each Permission it emits. Emissions may raise grantedCount,
+ * and on completion checkAllPermissions refreshes the boxes and either dismisses the dialog or, by
+ * the count, shows a message or repeats the request. onResume checks again, because permissions
+ * can also be granted outside the dialog, and it asks once more after a visit to the settings.
+ * The how-to choices show GIFs in gifPic, and a tap hides it.
  */
 package com.dramevik.chat.view
 
@@ -21,6 +23,7 @@
 import com.dramevik.chat.utils.ToastUtils
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.dialog_mustpermison.*
@@ -41,32 +44,23 @@
     // Counts emissions of the current request that reach the first or last branch below and carry
     // one of the four required names; with each name emitted once it ends between 0 and 4.
     private var grantedCount = 0
+    // True from the start of a request until it completes, so that onResume never starts a second
+    // one that would share grantedCount with the first.
+    private var requestRunning = false
+    // Set by a tap on toSetting and cleared by the next onResume.
+    private var settingsOpened = false
+    // Set just before checkAllPermissions dismisses the dialog. From then on neither onResume nor
+    // a late completion checks or requests anything.
+    private var closing = false
+    // Subscriptions of all requests, cleared in onDestroyView so that none outlives the views.
+    private val requests = CompositeDisposable()
     @SuppressLint("CheckResult")
     private fun requestPermissions(){
         grantedCount = 0
-        rxPermissions
+        requestRunning = true
+        val request = rxPermissions
                 .d(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                .doOnComplete(Action {
-
-                    // This check runs first and may already dismiss the dialog; the count only
-                    // matters when at least one of the four is still false.
-                    if(!checkAllPermissions()){
-                        // The value 4 matches the four permissions requested above. grantedCount
-                        // is reset at the start of each request.
-                        if(grantedCount==4){
-                            ToastUtils.show(context,R.string.permison_must_to_requset)
-                            dialogTitle.text = getString(R.string.permison_must_to_requset)
-
-                        }else {
-                            // Starts over with grantedCount at 0 and repeats until the check
-                            // passes or all four reach counted branches. For example, one emission
-                            // in the permission.c branch leaves the count at 3, so the request
-                            // runs again.
-                            requestPermissions()
-                        }
-                    }
-
-                })
+                .doOnComplete(Action { onRequestFinished() })
                .subscribe(Consumer<Permission> { permission ->
                     when {
                         permission.b == true -> {
@@ -93,6 +87,29 @@
 
                     }
                 })
+        requests.add(request)
+    }
+
+    // Runs when a request completes and decides whether the dialog closes, shows the message or
+    // asks again.
+    private fun onRequestFinished(){
+        requestRunning = false
+        // onResume may have dismissed the dialog already. Otherwise the check runs first and may
+        // dismiss it now; the count only matters when at least one of the four is still false.
+        if(closing||checkAllPermissions()){
+            return
+        }
+        // The value 4 matches the four permissions passed to rxPermissions.d. grantedCount is
+        // reset at the start of each request.
+        if(grantedCount==4){
+            ToastUtils.show(context,R.string.permison_must_to_requset)
+            dialogTitle.text = getString(R.string.permison_must_to_requset)
+        }else {
+            // Starts over with grantedCount at 0 and repeats until the check passes or all four
+            // reach counted branches. For example, one emission in the permission.c branch leaves
+            // the count at 3, so the request runs again.
+            requestPermissions()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -106,7 +123,31 @@
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_mustpermison
     }
+
+    // Permissions can be granted while the dialog is in the background, so every resume checks
+    // them again and closes the dialog if nothing is missing any more.
+    override fun onResume() {
+        super.onResume()
+        if(!::rxPermissions.isInitialized||closing){
+            return
+        }
+        val backFromSettings = settingsOpened
+        settingsOpened = false
+        if(checkAllPermissions()){
+            return
+        }
+        // Only a visit to the settings leads to a new request. The permission prompt resumes the
+        // dialog too, so requesting on every resume could go on forever.
+        if(backFromSettings&&!requestRunning){
+            requestPermissions()
+        }
+    }
+
     override fun onDestroyView() {
+        // A cleared request never completes, so its state is reset here.
+        requests.clear()
+        requestRunning = false
+        closing = false
         super.onDestroyView()
     }
 
@@ -123,6 +164,8 @@
         })
         toSetting.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
+                // Tells the next onResume to ask again for whatever is still missing.
+                settingsOpened = true
                 AppUtil.c(context)
             }
         })
@@ -130,10 +173,11 @@
         rbCloseFrozen.setOnCheckedChangeListener(checkedChangeListener)
         rbVivo.setOnCheckedChangeListener(checkedChangeListener)
         rbVoice.setOnCheckedChangeListener(checkedChangeListener)
-        // The result is ignored. This call syncs the boxes and dismisses at once if all four are
-        // already true, and requestPermissions still runs afterwards.
-        checkAllPermissions()
-        requestPermissions()
+        // The check syncs the boxes and dismisses at once if all four are already true, so a
+        // request is needed only when it returns false.
+        if(!checkAllPermissions()){
+            requestPermissions()
+        }
 
 
     }
@@ -154,6 +198,7 @@
         if(cameraPermGranted&&micPermGranted&&writeExternaPermGranted&&readExternalPermGranted){
             ivBack.visibility = View.VISIBLE
             applyCancelable(true)
+            closing = true
             dismiss()
             return true
 
